Today a failed ads fetch leaves almost no trace in the metrics. Latency is recorded only when a response arrives, so calls that end in an exception, including timeouts, drop out of the latency numbers. A zero on GetAdsSuccess looks the same whether the service failed, returned null or simply had no ads. Per-item errors are only written to the log. I want every call's outcome and latency recorded, failures split by cause, and per-item errors and ad counts visible. The existing metrics must stay exactly as they are so current dashboards keep working.

Right now fetchAds takes a start time, builds the request and sends it. It then records metrics along three paths. When a response arrives, it logs any entries in the error list, records GetAdsLatency, and records GetAdsSuccess as 1 if at least one ad came back and 0 otherwise. When the response is null, it records GetAdsGetsNullResponse 1 and throws a BlackbirdError. Its own catch takes that error, logs it, records GetAdsSuccess 0 and rethrows it. A BlackbirdError or BlackbirdServiceException thrown by the client call goes through the same catch.

This leaves a bias in the latency data. The comment next to the latency metric says so outright: a null response or a thrown exception records no latency. With a request timeout of TIMEOUT_MS, the slow calls are exactly the ones likely to end in an exception, and they never reach GetAdsLatency. That number only describes the calls that went well.

The second gap is that GetAdsSuccess 0 means too many things. It is recorded for an empty ad list, for a null ad list, for a null response and for any BlackbirdError or BlackbirdServiceException. From the metrics alone nobody can tell "the service had nothing to show" from "the service was down". The null-response case can be picked out through GetAdsGetsNullResponse, but service exceptions and client-side errors have nothing of their own.

The third gap is the error list. The comment says per-item errors are only logged, and that ads returned alongside them still count as success. A call where one placement failed and another got an ad therefore shows up as a plain success. The failure exists only in device logs that nobody aggregates.

I will not rename or reshape any existing metric. GetAdsLatency, GetAdsSuccess and GetAdsGetsNullResponse are probably wired into dashboards and alarms, and their meaning must not change. Failure latency therefore goes under a new name, GetAdsFailureLatency, instead of being folded into GetAdsLatency. Folding it in would be a quiet change to what an existing series means. Everything new is additive.

When a response arrives, I count the entries of the error list while logging them. For each entry I also record 1 under "GetAdsItemError." followed by the entry's status code. I build that name by string concatenation, the same way the log line already joins getStatusCode() into text, so it works whatever type the status code has. After the loop I always record GetAdsItemErrorCount, even when it is 0. A metric sent only on failure cannot be averaged into an error rate. In the ads branch I add GetAdsAdsReturned with the size of the ad list and GetAdsPartialSuccess, which is 1 when ads came back alongside item errors. In the empty branch both are recorded as 0. I also record GetAdsPlacementsRequested with placements.size() right after the request is built. That gives the returned-ad count something to compare against, and it sits after buildRequest, so a null list still fails in the for-each inside buildRequest as it does now.

For the failure side I add a small private helper, recordFailure. It takes a kind and the start time, records the elapsed time under GetAdsFailureLatency, and records 1 under "GetAdsFailure." plus the kind. The catch calls it after its existing GetAdsSuccess 0, then rethrows as before, so callers still see the original exception type. The kind is ServiceException for a BlackbirdServiceException, NullResponse for the null path, and Error for any other BlackbirdError.

Telling NullResponse apart needs some care, because the null path reaches the catch by throwing a BlackbirdError. An instanceof check alone would file it under Error. I considered pulling the network call out of the try so the null check runs outside it. That needs a declared local of the response type, and this file never names that type; it only uses var on the call's result. Restructuring would also risk changing the order in which GetAdsSuccess and the log line appear for a null response. Instead I use a plain boolean, nullResponse. It starts false before the try and is set true just before the throw. Java lets a catch read a local that the try assigned, as long as it is definitely assigned beforehand, and the initializer takes care of that.

Take placements ["home","detail"], where the response carries one ad and one item error with status code 500. Today that records GetAdsLatency with the elapsed time and GetAdsSuccess 1, and nothing else. With the new lines it also records GetAdsPlacementsRequested 2, "GetAdsItemError.500" 1, GetAdsItemErrorCount 1, GetAdsAdsReturned 1 and GetAdsPartialSuccess 1. The returned list is the same single ad.

Now take a call where the client throws a BlackbirdServiceException after waiting out the timeout. Today the only metric is GetAdsSuccess 0, and the wait disappears. With the new lines the call records GetAdsPlacementsRequested 2 before sending, then GetAdsSuccess 0, GetAdsFailureLatency with the elapsed milliseconds, and GetAdsFailure.ServiceException 1. The same exception is rethrown. A null response now records GetAdsGetsNullResponse 1, GetAdsSuccess 0, GetAdsFailureLatency and GetAdsFailure.NullResponse 1, and the caller still gets a BlackbirdError with the message "GetAdsByPlacementsResponse is null".

Some edge cases. An empty placement list still sends a request with no items, as buildRequest documents, and now records GetAdsPlacementsRequested 0. A null error list counts as zero errors, because the existing null-and-size guard stays in front of the loop. A null ad list takes the else branch and records GetAdsAdsReturned 0. Runtime exceptions from the client are not caught today and still are not, so they record no failure metrics. That matches the current catch, which lists only the two checked types. MetricsReporter.recordLong is already called with an int literal in resolveEndpoint, so passing int counts like placements.size() and itemErrorCount is fine.

Several comments have to change with the code. The file header says fetchAds logs per-item errors, and it should now say they are counted and that every call records its outcome and latency. The fetchAds Javadoc should mention the failure metrics. The latency comment stays true about GetAdsLatency but must point to GetAdsFailureLatency for calls without a response. The per-item comment should say the errors are logged and counted. The null-path comment should list the two new failure metrics.

A test should mock the service client and MetricsReporter and check the exact metrics for each path. A response with ads and no errors should give GetAdsItemErrorCount 0 and GetAdsPartialSuccess 0. Ads plus errors should give per-status metrics and GetAdsPartialSuccess 1. An empty response should give GetAdsSuccess 0, GetAdsAdsReturned 0 and no failure metrics. A null response should give GetAdsFailure.NullResponse, not GetAdsFailure.Error. A thrown BlackbirdServiceException should give GetAdsFailure.ServiceException. A thrown BlackbirdError should give GetAdsFailure.Error. Each failure case should also assert that the original exception instance is rethrown and that GetAdsLatency is never recorded.

@@ -2,8 +2,10 @@
  * Fetches ads for a list of placement names from a remote ads service and reports latency and
  * outcome metrics. The constructor sets up the injected service client once, with a connection
  * factory, a timeout, and an endpoint chosen from a stage setting and the marketplace's region.
- * fetchAds then builds one request covering every placement, sends it, logs any per-item errors,
- * and returns the ads in a new list. The client and the metrics reporter are shared across calls.
+ * fetchAds then builds one request covering every placement, sends it, logs and counts any
+ * per-item errors, and returns the ads in a new list. Every call records how it ended together
+ * with its latency, whether a response arrived or not. The client and the metrics reporter are
+ * shared across calls.
  */
 package app.setu.ads2;
 
@@ -120,6 +122,10 @@
      * Sends one request for all placements and returns the response's ads, or an empty list when
      * it has none. A null response throws BlackbirdError, and any BlackbirdError or
      * BlackbirdServiceException from the call is rethrown.
+     * When a response arrives, the number of item errors, each error's status code, the number of
+     * ads returned and whether ads came back alongside errors are recorded. When none arrives,
+     * the elapsed time goes to GetAdsFailureLatency and the cause to GetAdsFailure.NullResponse,
+     * GetAdsFailure.ServiceException or GetAdsFailure.Error.
      */
     public List<UnifiedBaseAd> fetchAds(final List<String> placements,
                                         final String batteryJson,
@@ -131,25 +137,34 @@
         // request building as well as the network call.
         final long startTime = System.currentTimeMillis();
         final var getAdsByPlacementsRequest = buildRequest(placements, batteryJson, pltfrmCncrntPrIdsJson);
+        metrics.recordLong("GetAdsPlacementsRequested", placements.size());
 
         final List<UnifiedBaseAd> gaRespAll = new ArrayList<>();
+        // Set just before the null-response throw so the catch can tell that failure apart from
+        // an error raised by the client call itself.
+        boolean nullResponse = false;
 
         try {
             final var getAdsByPlacementsResponse = client.getAdsByPlacements(getAdsByPlacementsRequest);
             if(getAdsByPlacementsResponse != null) {
-                // Per-item errors are only logged; ads returned alongside them are still returned
-                // and can still count as success.
+                // Per-item errors are logged and counted; ads returned alongside them are still
+                // returned and can still count as success.
+                int itemErrorCount = 0;
                 if (getAdsByPlacementsResponse.getErrorList() != null && getAdsByPlacementsResponse.getErrorList().size()>0) {
                     android.util.Log.e(LOG_TAG,"Error List: ");
                     for (final AdFetchException adFetchException : getAdsByPlacementsResponse.getErrorList()) {
                         android.util.Log.e(LOG_TAG,"Message: "+adFetchException.getMessage()
                                 +"\n Status Code: "+adFetchException.getStatusCode());
+                        itemErrorCount++;
+                        metrics.recordLong("GetAdsItemError." + adFetchException.getStatusCode(), 1L);
                     }
                 }
+                // Recorded even when zero so the count can be averaged into an error rate.
+                metrics.recordLong("GetAdsItemErrorCount", itemErrorCount);
                 final long endTime = System.currentTimeMillis();
                 final long timeSpent = endTime - startTime;
-                // Latency is recorded only when a response arrives; a null response or a thrown
-                // exception records none.
+                // GetAdsLatency is recorded only when a response arrives; a null response or a
+                // thrown exception records its latency under GetAdsFailureLatency instead.
                 metrics.recordLong("GetAdsLatency", timeSpent);
 
                 if (getAdsByPlacementsResponse.getAds()!=null && getAdsByPlacementsResponse.getAds().size()>0) {
@@ -158,26 +173,52 @@
                     // GetAdsSuccess is 1 only when at least one ad came back; an empty or null ad
                     // list records 0.
                     metrics.recordLong("GetAdsSuccess", 1L);
+                    metrics.recordLong("GetAdsAdsReturned", gaRespList.size());
+                    // Partial success: ads came back, but some items failed.
+                    metrics.recordLong("GetAdsPartialSuccess", itemErrorCount > 0 ? 1L : 0L);
                 } else {
                     metrics.recordLong("GetAdsSuccess", 0L);
+                    metrics.recordLong("GetAdsAdsReturned", 0L);
+                    metrics.recordLong("GetAdsPartialSuccess", 0L);
                 }
             }else {
                 metrics.recordLong("GetAdsGetsNullResponse", 1L);
-                // The catch below catches this throw, so a null response records both
-                // GetAdsGetsNullResponse 1 and GetAdsSuccess 0 before the error reaches the
-                // caller.
+                // The catch below catches this throw, so a null response records
+                // GetAdsGetsNullResponse 1, GetAdsSuccess 0, GetAdsFailureLatency and
+                // GetAdsFailure.NullResponse 1 before the error reaches the caller.
+                nullResponse = true;
                 throw new BlackbirdError("GetAdsByPlacementsResponse is null");
             }
 
         } catch (BlackbirdError | BlackbirdServiceException e) {
             android.util.Log.e(LOG_TAG,"Exception: "+e);
             metrics.recordLong("GetAdsSuccess", 0L);
+            final String failureKind;
+            if (nullResponse) {
+                failureKind = "NullResponse";
+            } else if (e instanceof BlackbirdServiceException) {
+                failureKind = "ServiceException";
+            } else {
+                failureKind = "Error";
+            }
+            recordFailure(failureKind, startTime);
             // Rethrows the same exception after logging and recording failure, so callers still
             // see the original type.
             throw e;
         }
 
         return gaRespAll;
+    }
+
+    /**
+     * Records a call that got no usable response: the time since startTime under
+     * GetAdsFailureLatency, and 1 under GetAdsFailure. followed by the kind, which is
+     * NullResponse, ServiceException or Error.
+     */
+    private void recordFailure(final String kind, final long startTime) {
+        final long timeSpent = System.currentTimeMillis() - startTime;
+        metrics.recordLong("GetAdsFailureLatency", timeSpent);
+        metrics.recordLong("GetAdsFailure." + kind, 1L);
     }
     /**
      * Picks the endpoint from the stage and the marketplace's region. For example, gamma with
